Simple type compilation gives no diagnostic for circular derivation. When a schema type names itself as its base, or two or more types name each other in a ring, generation keeps following the bases and never finishes, so one bad schema takes down the whole compile. The compiler should recognise such a ring and record the existing XSDC-005 missing base type error against the definition whose base closes it. It should then give callers no type, just as it does for an unresolved base. Schemas without a ring must compile exactly as they do today.

When a base name is found in the workspace type table, generate calls itself on that type's definition with stop false. Nothing in that step remembers which definitions are already being worked on. The recursion therefore ends only when a definition has no base, is derived by list, has urSimpleType as its base, or leads to something outside the table, such as a built-in or a name that cannot be found. A schema author can easily write definitions that never lead outside it, and the compiler has nothing to say about them.

Take a type named a with base b, and a type named b with base a. Under the present lines, generating a looks up b and generates it, which looks up a and generates it, which looks up b again. Every lookup succeeds, so neither the built-in branch nor the XSDC-005 branch is ever reached. The calls pile up until the thread runs out of stack. The result is a StackOverflowError, with no entry in the workspace's errors to tell the author which definition is at fault.

What I want is a memory of the current chain. I keep the five-argument generate as the entry point and have it delegate to a private overload that also takes a list of the definitions in progress. The overload adds its node to the list first. Before descending into a base it checks whether that base's definition is already there. For the ring above, the list holds a, then a and b. When b asks for a, the check matches, an error is recorded against b's node, and no further call is made.

A field on the object would avoid the extra parameter, but I don't want that. The expression object is probably reused for many nodes, and a field would have to be reset on every way out, including exceptions. A list created by each outer call simply goes away with it. A fixed depth limit is also tempting, but it would reject a long legitimate chain and could only guess at the cause. Membership in the chain is the exact condition.

I compare definition nodes by identity and not qualified names. Duplicate definitions show why. Suppose the node passed in is one definition of a with base a, while the table holds a different definition of a whose base is a built-in. That case finishes today, because the lookup moves on to another node. A check by name would call it circular, while a check by node lets it through. Nodes also catch a ring at its first closing link even when the starting node's own name has not been looked up yet.

The list never needs entries taken off again. Each definition has a single base, so one outer call follows one line of definitions and never branches. A definition that turns up twice in the list's lifetime really is a loop. Two separate types that share a base are generated by separate outer calls with separate lists, so the shared base is not mistaken for a ring.

For the report I reuse XSDC-005 and its missing base type message. A new code with its own wording would be more precise, but the text belongs in the message bundle, and a code chosen here could clash with one used elsewhere. The existing message is close enough, since a ring means there is no usable base, and the source position points at the node that closes it. As two situations now raise the same error, I move its construction into one small helper, and the existing unresolved-name branch calls that with the same arguments as before.

After the error is recorded, baseType stays null, and the comment just below the lookup says that an unresolved base makes the method return there. In the example, b yields null, so a has no base and yields null as well. SimpleTypeExp calls the five-argument form with stop true, and that signature is unchanged, so the call still compiles. It meets only the kind of result that an unresolved base already gives.

One edge case deserves a decision. Workspace definitions are checked before built-ins, so a schema type that has a built-in's qualified name and uses that same name as its base refers to itself. It recurses forever today and is reported as a ring from now on. I don't fall back to the built-in in that case, because it would quietly change the precedence rule stated beside the lookup.

A test should pin down a self-based type, a ring of two, and a type outside the ring whose base leads into it. Each should return null and leave one XSDC-005 error per outer call, located at the closing definition. An ordinary chain such as money on amount on decimal should record no error: its list holds money and amount, decimal is absent from the table, and the built-in branch runs as now. A base name that exists nowhere should still give one XSDC-005 on its own node.

@@ -5,7 +5,8 @@
  * into a base SimpleType, adds that base's type hierarchy to the current Space, and then runs the
  * inherited translate on the node. It then merges the workspace's shared facet table into the base
  * type's facets and always clears that table. With stop false the result is a new type derived
- * from the base; with stop true the base itself is returned.
+ * from the base; with stop true the base itself is returned. A chain of workspace definitions that
+ * leads back to one of its own members is reported as XSDC-005 and yields null.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -27,6 +28,8 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 
+import java.util.ArrayList;
+
 abstract public class TypeExp extends Expression {
     public TypeExp() {
         super();
@@ -67,9 +70,22 @@
     /**
      * Recursive: a base found in the workspace type table is generated again from its own
      * definition with stop false, so each level of a user-defined chain yields a type derived from
-     * the level below.
+     * the level below. A chain that leads back to a definition already being generated is reported
+     * against the node whose base closes the loop, and null is returned as for an unresolved base.
      */
     SimpleType generate(ElementNode node, XSDWorkspace currentWorkspace, Space currentSpace, String baseIdentifier, boolean stop) throws WMDocumentException {
+        return generate(node, currentWorkspace, currentSpace, baseIdentifier, stop, new ArrayList());
+    }
+
+    /**
+     * Does the work of generate for one level of the chain. inProgress holds the definition nodes
+     * of the levels above, outermost first; each outer call starts with an empty list.
+     */
+    private SimpleType generate(ElementNode node, XSDWorkspace currentWorkspace, Space currentSpace, String baseIdentifier, boolean stop, ArrayList inProgress) throws WMDocumentException {
+        // A definition has a single base, so the chain never branches and entries need not be
+        // removed again on the way back.
+        inProgress.add(node);
+
         String base = node.getAttributeValue(null, Expression.BASE);
         String derivedBy = node.getAttributeValue(null, Expression.DERIVED_BY);
         String ncName = node.getAttributeValue(null, Expression.NAME);
@@ -109,8 +125,15 @@
                 // Workspace definitions are checked before built-ins, so a schema type with the
                 // same qualified name as a built-in is used in its place.
                 Type type = (Type) currentWorkspace.types.get(baseQName);
-                if (type != null)
-                    baseType = generate(type.getDefinition(),currentWorkspace,currentSpace,baseIdentifier,false);
+                if (type != null) {
+                    // A base that is already being generated closes a loop; descending into it
+                    // again would never end.
+                    ElementNode definition = type.getDefinition();
+                    if (isInProgress(definition, inProgress))
+                        addMissingBaseError(node, currentWorkspace, baseIdentifier);
+                    else
+                        baseType = generate(definition,currentWorkspace,currentSpace,baseIdentifier,false,inProgress);
+                }
                 else if (BuiltIns.current().containsKey(baseQName)) {
                     baseType = cloneBuiltInType(baseQName, currentWorkspace);
                     if (baseType != null) {
@@ -126,13 +149,7 @@
                     }
                 }
                 else
-                    currentWorkspace.addError(
-                            baseIdentifier,
-                            getSource(node),
-                            "XSDC-005", //$NON-NLS-1$
-                            new LocalizedMessage(XSDCompilerMessageBundle.class,
-                            XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION,
-                             "")); //$NON-NLS-1$
+                    addMissingBaseError(node, currentWorkspace, baseIdentifier);
             }
 
             // With a base attribute that could not be resolved, the method returns here, before
@@ -190,6 +207,31 @@
     }
 
     /**
+     * Compares nodes by identity, not by type name, so that a duplicate definition under the same
+     * qualified name is not mistaken for a loop.
+     */
+    private boolean isInProgress(ElementNode definition, ArrayList inProgress) {
+        for (int i = 0; i < inProgress.size(); i++) {
+            if (inProgress.get(i) == definition)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records XSDC-005 against a node whose base is either undefined or part of a loop.
+     */
+    private void addMissingBaseError(ElementNode node, XSDWorkspace currentWorkspace, String baseIdentifier) throws WMDocumentException {
+        currentWorkspace.addError(
+                baseIdentifier,
+                getSource(node),
+                "XSDC-005", //$NON-NLS-1$
+                new LocalizedMessage(XSDCompilerMessageBundle.class,
+                XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION,
+                "")); //$NON-NLS-1$
+    }
+
+    /**
      * Clones the built-in from the workspace namespace set and derives a new type from the clone.
      * If the clone is null or derivation fails, a fresh string datatype is returned instead, so
      * null comes back only when even that cannot be created.
